Cintillos can only be added to a consultation, or deleted from it, one at a time. Adding three entries or clearing several means the caller has to chain separate calls, choose their order and work out how far it got when one fails. We want to ask for several additions or several deletions in one go. Requests should go out one after another, and the caller must learn which entries were really added or deleted, even if a later request fails. The existing single-entry calls must keep working exactly as they do today.

Today `addCintilloConsult` takes a request id and returns a `Single` holding one `CintilloDataResponse`, and `deleteCintilloConsult` takes one id and returns a `Single` of `Boolean`. The comment at the top of the class states the rule behind this: each method issues exactly one request. That is fine for a single tap on a button, but anything that needs several entries has to build its own loop of subscriptions. The repository is the natural home for that sequencing, because it already owns both calls.

The awkward part is partial failure. Both operations change data on the server, so if the second of three additions fails, the first has already been made. A batch method returning `Single<List<CintilloDataResponse>>` would match the neighbouring signatures, but a `Single` delivers either a value or an error, so the first entry would be lost to the caller. I therefore return an `Observable` for both batch methods. Entries come out as their replies arrive, and an error follows whatever already succeeded. A caller that prefers all or nothing can still apply `toList()`.

For additions I use `Observable.range(0, quantity)` with `concatMapSingle`, calling `addCintilloConsult(requestId)` for each position. `concatMapSingle` waits for one inner `Single` to finish before it asks for the next, so the requests never overlap and emission follows request order. `flatMapSingle` would be quicker, but several additions to the same consultation would then be in flight together and a failure would leave it unclear which of them took effect. Going through the existing method also keeps the unwrapping in one place.

Take request id "77" and three additions. With the present methods the caller subscribes to `addCintilloConsult("77")` three times and joins the results itself. With the new method, `addCintillosConsult("77", 3)` emits up to three entries from one subscription. If the second reply is an error, the caller receives the first entry and then the error, and the third request is never sent.

Deletion has one more outcome to handle, since the single call answers with a `Boolean`. I filter on that value and map a true answer back to the id, so the stream carries only ids whose deletion was confirmed. A false answer skips that id and moves on to the next, because one refused entry says nothing about the others. For the list "a", "b", "c" where "b" answers false, the stream emits "a" and "c" and completes. A single combined `Boolean` would only say that something went wrong, not which entry is still there. An error is different: it probably means a failed request, so it ends the stream and the remaining ids are not tried.

The edges follow from the operators. A quantity of zero, or an empty list, sends nothing and completes empty. A negative quantity makes `range` throw `IllegalArgumentException` straight away, which I think is right for a programming mistake, and I document it. Both streams are cold, so subscribing twice sends every request twice. For additions that means extra entries, so the comment warns about it and about putting `retry()` on the whole stream.

The single-entry methods keep their signatures and bodies, so existing callers see no difference. The injected constructor is not involved either, and `SaturatedNetworkRepository_Factory` still builds the class by passing the services object alone. What does become false is the statement that every method issues exactly one request, so the top comment has to name the two exceptions. The only new import is `Observable`, from the RxJava package that already supplies `Single`.

Tests should use a fake `SaturatedNetworkServices` that counts calls. They should pin that three additions arrive in order, that an error on the second leaves one emitted entry and no third call, that a refused deletion is missing from the output while later ids are still attempted, and that zero additions and an empty list make no call at all. One more check, using a reply held open, should show that the next request waits for it.

@@ -4,7 +4,9 @@
  * getResponse, which, by its types, yields a Single of the payload alone. The two calls whose
  * payload is Object go through getResponseOnlySuccess instead and come back as Single<Boolean>.
  * The network-types catalog has no wrapper and is forwarded as is. Each method issues exactly one
- * request and keeps no state between calls.
+ * request, except addCintillosConsult and deleteCintillosConsult, which repeat the single-entry
+ * calls one after another and return an Observable of what succeeded. No method keeps state
+ * between calls.
  */
 package com.global.imac.global360.data.repository.repositoriesmanager.reports;
 
@@ -24,6 +26,7 @@
 import com.global.imac.global360.data.repository.repositoriesmanager.BaseRepository;
 import com.global.imac.global360.data.repository.services.reports.SaturatedNetworkServices;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -119,10 +122,39 @@
     }
 
     /**
+     * Adds as many entries as quantity says, one request at a time. Each entry is emitted when its
+     * own reply arrives, so entries added before a failure still reach the caller. An error ends
+     * the stream and the remaining requests are not sent.
+     *
+     * A quantity of zero sends nothing and completes empty. A negative one throws
+     * IllegalArgumentException. Every subscription sends all the requests again, so retry() on the
+     * whole stream would add entries twice.
+     */
+    public Observable<CintilloDataResponse> addCintillosConsult(String requestId, int quantity) {
+        return Observable.range(0, quantity)
+                .concatMapSingle(position -> addCintilloConsult(requestId));
+    }
+
+    /**
      * As with registerBuilding, only a Boolean comes back. cintilloId is encoded into the path
      * segment.
      */
     public Single<Boolean> deleteCintilloConsult(String cintilloId) {
         return getResponseOnlySuccess(saturatedNetworkServices.getDeleteCintilloToConsult(cintilloId));
     }
+
+    /**
+     * Deletes the given entries in list order, one request at a time, and emits each id whose
+     * delete came back true. An id that comes back false is left out and the next one is still
+     * tried. An error ends the stream after the ids already emitted, and the remaining ids are
+     * not tried.
+     *
+     * An empty list sends nothing and completes empty.
+     */
+    public Observable<String> deleteCintillosConsult(List<String> cintilloIds) {
+        return Observable.fromIterable(cintilloIds)
+                .concatMapMaybe(cintilloId -> deleteCintilloConsult(cintilloId)
+                        .filter(deleted -> deleted)
+                        .map(deleted -> cintilloId));
+    }
 }
